The gun always trusts its circular prediction. Whenever the enemy's heading changed between the last two scans, it leads along an arc, even when the opponent merely jitters or oscillates and a straight-line lead would hit more often. Nothing tells the gun which of its two predictions works against the current opponent.

The gun should learn this from its own shots. For every real bullet it should judge whether the linear aim or the circular aim would have been on target, and then aim with whichever has proven better. Until it has evidence, it should behave exactly as it does now.

Today `aim(Brain, PState, GunCommand)` builds a single angle. It estimates the enemy's heading change `e_dh` from the last two scans and passes that to the static `aim` predictor. When `e_dh` is nonzero, the result is a circular lead; when it is zero, it is a linear one, because `aimLinear` is just `aim` with a zero turn rate. Which model gets used therefore depends only on whether the heading moved by some tiny amount in the last tick. It never depends on whether that model actually hits this opponent. Against a bot that wiggles its heading every tick, the circular lead extrapolates noise along an arc over the whole flight. A straight lead would often land closer.

The only feedback the class keeps is `shots` and `hits`, which drive `hitRate()` and, through it, bullet power. That says how well the gun does overall. It says nothing about which prediction is responsible, so it cannot be used to choose between them.

The standard answer is virtual guns. Every time a real bullet leaves the barrel, I also record where the linear prediction and the circular prediction pointed at the moment of aiming. I send out a wave from the firing point at the bullet's speed. When the wave reaches the enemy, I check which of the two angles lay within the enemy's angular width as seen from the origin, and credit that model. The gun then aims with whichever model has more credit. This costs nothing in energy, and each real shot yields one judgement for each model, whether or not the real bullet hits.

I considered splitting `hits` by model instead, counting a real hit for whichever gun fired it. That only scores the model that was in use, which is exactly the model being questioned. The other model never gets a chance to prove itself. Waves score both candidates on every shot, so I prefer them.

One timing detail matters. A shot is armed in one tick and fired in the next, once the gun has turned onto `aimAngle`. By the time the bullet exists, `aim` has already recomputed the candidates for the following tick. So I keep the two candidate angles of the armed shot (`aimLin`, `aimCirc`) next to `aimAngle`. At the moment `out.firePower` is set, I copy them into a separate fired pair and mark it pending. `onBulletFired` then turns that pair into a wave. The wave's origin and speed come from the `Bullet` itself (`getX`, `getY`, `getVelocity`), and its fire time is `b.world.time`. If a set fire power somehow produces no bullet, the pending pair is simply overwritten by the next real shot. Nothing stale gets scored.

Waves are checked in `update`, and only when `w.scannedNow` holds and the enemy is known and alive, so the enemy position is fresh. For each wave the travelled radius is `(w.time - fireTime) * speed`. If the radius is still less than the distance to the enemy minus 18, the wave waits. If it lies within the distance plus 18 plus one tick of travel, it is scored, using a tolerance of `atan(18 / d)` around the bearing from the origin to the enemy. Anything further out was missed by scans, and scoring it against a later position would be unfair, so it is dropped without a score. The list is capped at a fixed count, with the oldest wave dropped first, so a radar gap cannot make it grow without bound. `roundStart` clears the waves and the pending flag, because positions from one round mean nothing in the next. The two scores are left untouched, the same way `roundStart` leaves `shots` and `hits` alone, so the learned preference carries across rounds.

The selection is `circularScore >= linearScore ? aimCirc : aimLin`, with `Config.DEBUG_AIM_OFFSET` added afterwards exactly as before. Ties go to circular. At the start, both scores are 0, so the gun fires exactly the angle it fires today. Whenever `e_dh` is zero the two candidates are identical, so the choice does not matter. Behaviour diverges only once linear has strictly out-scored circular on real waves.

Here is an example. The enemy is 400 px away and I fire at power 3, whose speed is probably 11 px per tick. The tolerance is `atan(18/400)`, about 0.045 rad. Suppose the enemy turned by 0.05 rad in the last tick and then reversed. Today the circular angle is used every time. Under the new lines the wave arrives after about 36 ticks. If the enemy's bearing from the origin is within 0.045 rad of the linear angle but not of the circular one, `linearScore` rises and `circularScore` does not. After a few such shots, say linear 5 and circular 2, the gun switches to the linear lead. Against an enemy that really circles, the scores go the other way and the gun keeps today's behaviour.

The static `aim` and `aimLinear` keep their signatures and results. `choosePower`, `hitRate` and the firing condition keep their logic. I only turn the one-line `if` that sets `out.firePower` into a braced block so it can also snapshot the candidates. `new SimpleGunner()` still constructs it with no arguments. The class comment, which now only describes the one prediction, is extended to explain the choice between models. The new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases. A wave whose origin sits almost on the enemy gives a division by a tiny `d`, so the tolerance uses `Math.max(d, 18.0)`. A wave checked after the enemy dies is never scored, because `update` returns early when `w.enemyAlive` is false, and the next `roundStart` clears it. The two angles may both fall inside the tolerance, for example when the turn is tiny. Then both models score, which is correct because both would have hit.

A test should pin down several things. With equal scores, `aimAngle` must equal the circular prediction plus the debug offset. After forcing `linearScore` above `circularScore`, it must equal the `aimLinear` result plus the debug offset. A wave fired from a known point at a known speed must score only the matching angle once its radius reaches the enemy. A wave must be discarded without scoring when the first fresh scan comes long after it passed.

Whether `update` runs before or after `aim` within a tick probably does not matter. Scoring happens whenever a wave is reached, and the selection simply reads the current scores.

@@ -1,4 +1,7 @@
 package xk.hydra.gun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import robocode.Bullet;
 import robocode.BulletHitEvent;
@@ -13,8 +16,10 @@
 
 /** A simple gun: predicts the enemy's position with its current heading change
  *  per tick (circular, or linear when there is none), stopping it at the walls,
- *  and aims at where the bullet meets it. Bullet power follows the hit-rate and
- *  both bots' energy. */
+ *  and aims at where the bullet meets it. Every real shot also sends out a wave that
+ *  scores whether the linear or the circular prediction would have hit; the gun aims
+ *  with the one that has scored more (circular on a tie). Bullet power follows the
+ *  hit-rate and both bots' energy. */
 public final class SimpleGunner implements Gunner {
     private static final int MAX_STEPS = 120; // prediction horizon in ticks
 
@@ -23,8 +28,42 @@
     public double aimAngle;
     public int shots, hits;
 
-    @Override public void roundStart(Brain b) { aimed = false; }
-    @Override public void update(Brain b) { }
+    // virtual guns: each real shot remembers where the linear and the circular aim pointed,
+    // and its wave scores each of them once it reaches the enemy
+    private static final class Wave {
+        final double x, y, speed, linAngle, circAngle; final long fireTime;
+        Wave(double x, double y, double speed, double linAngle, double circAngle, long fireTime) {
+            this.x = x; this.y = y; this.speed = speed;
+            this.linAngle = linAngle; this.circAngle = circAngle; this.fireTime = fireTime;
+        }
+    }
+    private static final int MAX_WAVES = 30;
+    private final List<Wave> waves = new ArrayList<>();
+    private double aimLin, aimCirc;          // both candidate angles of the armed shot
+    private double firedLin, firedCirc;      // both candidate angles of the shot just fired
+    private boolean firedPending;
+    public int linearScore, circularScore;
+
+    @Override public void roundStart(Brain b) { aimed = false; waves.clear(); firedPending = false; }
+
+    /** Scores every wave that has reached the freshly scanned enemy; waves that passed unseen are dropped. */
+    @Override public void update(Brain b) {
+        World w = b.world;
+        if (waves.isEmpty() || !w.enemyKnown || !w.enemyAlive || !w.scannedNow) return;
+        for (int i = waves.size() - 1; i >= 0; i--) {
+            Wave v = waves.get(i);
+            double d = U.dist(v.x, v.y, w.ex, w.ey);
+            double r = (w.time - v.fireTime) * v.speed;
+            if (r < d - 18.0) continue;
+            if (r <= d + 18.0 + v.speed) {
+                double hit = U.bearing(v.x, v.y, w.ex, w.ey);
+                double tol = Math.atan(18.0 / Math.max(d, 18.0));
+                if (Math.abs(U.normRel(hit - v.linAngle)) < tol) linearScore++;
+                if (Math.abs(U.normRel(hit - v.circAngle)) < tol) circularScore++;
+            }
+            waves.remove(i);
+        }
+    }
 
     @Override public void aim(Brain b, PState me, GunCommand out) {
         World w = b.world; out.set(0, 0);
@@ -33,15 +72,21 @@
         // FIRE the previously-aimed angle now that the gun is actually on it
         if (aimed && aimTime == w.time - 1 && w.gunHeat == 0
             && Math.abs(U.normRel(w.gunHeading - aimAngle)) < Config.GUN_ALIGNED_EPS
-            && w.energy - aimPower >= Config.ENERGY_RESERVE - 1e-12) out.firePower = aimPower;
+            && w.energy - aimPower >= Config.ENERGY_RESERVE - 1e-12) {
+            out.firePower = aimPower;
+            firedLin = aimLin; firedCirc = aimCirc; firedPending = true;
+        }
 
         double rate = hitRate();
         double power = choosePower(w, rate);
 
         double e_dh = 0.0;
         if (w.scannedNow && w.enemyScanned(w.time - 1)) e_dh = U.normRel(w.eh - w.enemy.h(w.time - 1));
-        aimAngle = aim(me.x, me.y, w.ex, w.ey, w.eh, w.ev, e_dh, Phys.bulletSpeed(power), w.fieldW, w.fieldH)
-                   + Config.DEBUG_AIM_OFFSET;
+        double bs = Phys.bulletSpeed(power);
+        aimLin  = aimLinear(me.x, me.y, w.ex, w.ey, w.eh, w.ev, bs, w.fieldW, w.fieldH);
+        aimCirc = aim(me.x, me.y, w.ex, w.ey, w.eh, w.ev, e_dh, bs, w.fieldW, w.fieldH);
+        // use the prediction whose waves have hit more often; circular on a tie
+        aimAngle = (circularScore >= linearScore ? aimCirc : aimLin) + Config.DEBUG_AIM_OFFSET;
 
         out.gunTurn = U.normRel(aimAngle - w.gunHeading);
         // only arm a shot when we just scanned the enemy (so the aim uses its current state)
@@ -97,7 +142,13 @@
     }
 
     // ===== event bookkeeping =====
-    @Override public void onBulletFired(Brain b, Bullet bullet, double power) { shots++; }
+    @Override public void onBulletFired(Brain b, Bullet bullet, double power) {
+        shots++;
+        if (!firedPending) return;
+        firedPending = false;
+        if (waves.size() >= MAX_WAVES) waves.remove(0);
+        waves.add(new Wave(bullet.getX(), bullet.getY(), bullet.getVelocity(), firedLin, firedCirc, b.world.time));
+    }
     @Override public void onBulletEvent(Brain b, Event ev) {
         if (ev instanceof BulletHitEvent) { hits++; }
     }
